Callers of a ContentDisposition object can only read or replace the `parameters` map as a whole. Changing one parameter means handling the entire map, and nothing accounts for header parameter names being case-insensitive, or for `name` and `filename` having fields of their own.

Please make `getParameter` and `setParameter` callable by name for a single parameter. Names should match in any case, an existing entry should keep its spelling, and `name` and `filename` should go to their fields. An absent map parameter reads as null. A call with too few arguments should fail with an ErrorValue naming the method.

The object keeps the disposition, the name, the file name and the remaining parameters in separate fields, and the runtime reaches them by field name. That suits the three plain strings. It suits the parameters less well, because they are a collection and the only handle on them is the entire map. The field comment says so directly: `set` replaces the whole map rather than merging into it, and the assignment in `setOnInitialization` is a plain cast and store.

So a caller who wants to change one parameter has two options today. It can fetch the map and mutate it, or build a new map and hand that over. In both cases the caller has to know how the object divides header parameters among its fields. If it puts `filename` in the map, the object holds a file name in two places, and the rendered header would probably carry it twice. That depends on how `natives` walks the map, which still has to be checked.

Case is the other gap. Parameter names in a Content-Disposition header are case-insensitive, but an ordinary map lookup is exact. With a map holding `size` = `10`, a caller asking for `Size` misses the entry, and a caller storing `Size` = `20` ends up with two entries that mean the same parameter. The object knows it represents a header, so it is the right place for that rule.

The by-name dispatcher offers no help at present. It accepts `$init$` and `toString`, and everything else reaches the default branch. Calling `getParameter` with `Size` today throws an ErrorValue reading `No such method: getParameter`. With the new case it finds the `size` entry and gives back `10`. Calling `setParameter` with `Size` and `20` throws in the same way today; afterwards the map holds the single entry `size` = `20`.

I considered making `set` merge an incoming map instead. That would alter what existing callers get: someone assigning a fresh map to clear old parameters would find them still there. Replacement is documented on the field, so it should stay. Two separate operations leave field access as it is and give the single-entry case its own route.

For `name` and `filename`, I want the operations to follow the header's view while the storage stays as it is. A small helper maps those two header names to the field names the object already uses, through the constants `NameString.text` and `FileNameKey.value`, and returns null for anything else. `setParameter` with `FILENAME` and `a.txt` therefore ends with `a.txt` in the `fileName` field and leaves the parameters map alone. Because the comparison ignores case, the field-style spelling `fileName` is routed there as well.

When a name belongs to a field, I go through the object's own `get` and `set` rather than touching the fields directly. That way whatever `set` enforces on an ordinary field update probably holds here too, and there is no second path around it. For the map, `put` does the work, and a map that refuses updates will probably refuse this one in the same manner.

The key search walks the existing keys and returns the first that matches regardless of case, or the name as given when none does. Both operations can use that result without branching: a read of an absent name yields null from the map, and a write creates an entry under the caller's spelling. Where an entry exists, its original spelling survives, so updating a value does not rename a parameter. The walk is linear, which is fine for the handful of parameters a header carries.

A few edges deserve to be stated. `filename*` is a different parameter from `filename`, so it is not routed to the field and lives in the map like any other. A map assigned wholesale may already contain a `filename` key; these operations do not move it, and reading `filename` still answers from the field. A map that already holds both `size` and `Size` is not tidied either, and the first match in key order is used. Reading `name` or `filename` when neither has been given returns the field's current default, not null, and the method comment needs to say that.

Arguments need some care because neither of the two methods callable today takes any from `args`. Indexing straight into the array would surface a short call as an array index exception, which is out of step with the ErrorValue the dispatcher throws for an unknown method. A helper checks the index and throws an ErrorValue with the method's name. `setParameter` with only a name then fails with `Missing argument for method: setParameter`, and since both arguments are fetched before the method runs, nothing is stored. An argument of the wrong type fails on the cast to `BString`, just as a wrong value does in the field assignment. Surplus arguments are still ignored.

The comments have to move along with the behaviour. The one above the dispatcher says only `$init$` and `toString` can be called, which becomes false. The opening comment, the class description and the note on `parameters` remain true but would leave a reader unaware that single parameters can be reached, so each gets a short addition. For callers, the one visible difference is that these two method names now do something where they used to raise the unknown-method error; all other names except `$init$` and `toString` still hit the default branch.

A test should pin down the routing and the matching more than the plain round trip. I would store `Size` over an existing `size` and check that there is one entry, spelled `size`, with the new value. I would store `FILENAME` and check that the `fileName` field changes while the map stays empty, then do the same for `name`. An absent parameter should read as null, `filename*` should land in the map, and a short `setParameter` call should raise the ErrorValue and leave the map untouched. Finally, an unknown method name should still produce the `No such method: ` text.

@@ -2,7 +2,8 @@
  * Holds the parts of a Content-Disposition value in four fields and lets the runtime reach them by
  * name: get, set and setOnInitialization switch on the field name, and call switches on the method
  * name. toString passes the whole object to natives, which renders the header text from these
- * fields.
+ * fields. getParameter and setParameter work on one header parameter at a time and know which of
+ * the fields holds it.
  */
 package ballerina.mime._2.values;
 
@@ -27,7 +28,8 @@
 
 /**
  * Object value of a ContentDisposition: disposition, name, file name and other parameters, written
- * back as a Content-Disposition header value.
+ * back as a Content-Disposition header value. Single parameters can be read and changed by their
+ * header name, in any case.
  */
 public class $ContentDisposition extends AbstractObjectValue implements BObject {
 
@@ -36,7 +38,8 @@
     BString name;
     /**
      * Starts as a new empty map of strings from $init$; set replaces the whole map rather than
-     * merging into it.
+     * merging into it, while setParameter changes a single entry. The name and filename parameters
+     * belong in the fields above, not here.
      */
     MapValue parameters;
 
@@ -60,15 +63,47 @@
         return natives.convertContentDispositionToString(strand, this);
     }
 
+    /**
+     * Gives the value of one header parameter, matching its name in any case. The name and filename
+     * parameters are read from their own fields, so they give the field's default when unset; any
+     * other parameter gives null when it is absent.
+     */
+    public Object getParameter(Strand strand, BString paramName) {
+        BString field = ownField(paramName);
+        if (field != null) {
+            return this.get(field);
+        }
+        return this.parameters.get(this.findParameterKey(paramName));
+    }
+
+    /**
+     * Stores one header parameter and leaves the others alone. An entry whose name differs only in
+     * case is updated under its present spelling; name and filename go to their own fields.
+     */
+    public Object setParameter(Strand strand, BString paramName, BString value) {
+        BString field = ownField(paramName);
+        if (field != null) {
+            this.set(field, value);
+        } else {
+            this.parameters.put(this.findParameterKey(paramName), value);
+        }
+        return null;
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
-        // Only $init$ and toString can be called by name; any other name throws an ErrorValue
-        // naming the method, and extra arguments are ignored.
+        // Only $init$, toString, getParameter and setParameter can be called by name; any other
+        // name throws an ErrorValue naming the method, as does a missing argument. Extra arguments
+        // are ignored.
         switch (methodName) {
             case "$init$":
                 return this.$init$(strand);
             case "toString":
                 return this.toString(strand);
+            case "getParameter":
+                return this.getParameter(strand, argument(methodName, args, 0));
+            case "setParameter":
+                return this.setParameter(strand, argument(methodName, args, 0), argument(methodName, args, 1));
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
@@ -118,4 +153,38 @@
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
     }
+
+    /**
+     * Gives the name of the field that holds the parameter, or null if it lives in the map.
+     */
+    private static BString ownField(BString paramName) {
+        String wanted = paramName.getValue();
+        if ("filename".equalsIgnoreCase(wanted)) {
+            return FileNameKey.value;
+        }
+        if ("name".equalsIgnoreCase(wanted)) {
+            return NameString.text;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the map key equal to the name in any case, or the name itself if there is none.
+     */
+    private BString findParameterKey(BString paramName) {
+        for (Object key : this.parameters.getKeys()) {
+            BString present = (BString) key;
+            if (present.getValue().equalsIgnoreCase(paramName.getValue())) {
+                return present;
+            }
+        }
+        return paramName;
+    }
+
+    private static BString argument(String methodName, Object[] args, int index) {
+        if (index >= args.length) {
+            throw new ErrorValue(StringUtils.fromString("Missing argument for method: " + methodName));
+        }
+        return (BString) args[index];
+    }
 }
